An install task takes its whole package list in one go. A caller with a long list who wants it handed over in smaller portions has to slice the list and rebuild the parameters by hand for every slice. Let the parameters carry an optional upper limit on packages per run, and let any install task be run portion by portion, in list order, under that limit. A negative limit is rejected. The limit counts towards equality and the hash, so hash values may differ from today's. Existing construction and direct runs behave as before, with no limit by default.

The parameter class holds a callback, two bundles, a context and data, the list of package names. The only way the base class declares to run a task is the abstract perform, which receives one Params and therefore the full list. Nothing in the class expresses how many packages should go into a single run, so that decision falls entirely on whoever builds the parameters.

Splitting by hand is possible but awkward. The caller has to slice the list, build a fresh Params for each slice with the other four values repeated, and call perform in a loop without dropping the last, shorter slice. None of that depends on which task is being run, so it belongs beside the parameters and the base class rather than in each place that starts an install.

I want the limit to be a property of Params rather than an extra argument to a method. InstallInvoker holds a Params value, so a limit stored there travels with the request through code that merely passes it along. I add batchSize as the last constructor property with a default of 0, meaning no limit. IgniteServiceConnection constructs Params and calls perform on its task; a trailing defaulted property keeps such construction valid in source, whether the arguments are positional or named.

The splitting itself becomes batches on Params, and a concrete performInBatches on the base class calls perform once for each result. I considered making perform itself honour the limit, but it is abstract and implemented by subclasses, so doing so would mean renaming the method they override or changing each of them. A separate entry point leaves that contract alone. The cost is that a limit has no effect when someone calls perform directly, and the property's documentation has to say so plainly.

Take the list a, b, c, d, e. Today a single perform call receives all five names, unless the caller slices the list by hand. With batchSize set to 2, performInBatches makes three calls, receiving a and b, then c and d, then e alone. With the default of 0 it makes one call with the very same Params instance, which is exactly what calling perform directly would do.

The boundaries need some care. If the list is no longer than the limit, including when it is empty, batches returns the instance itself in a one-element list. An empty list therefore still leads to one perform call, and the task gets to treat it as it does today instead of being silently skipped. A negative limit has no sensible meaning, so construction fails with an IllegalArgumentException; that also guards the later chunked call, which needs a positive size. Each portion comes from copy, so it keeps the same callback, bundles, context and limit, and splitting a portion again simply yields that portion.

Equality and the hash are written out by hand here, so the new property would be ignored unless I add it to both. Two requests with the same packages but different limits can lead to different sequences of runs, so they should not compare equal. Adding one more step to the hash changes its value even when no limit is set: if the five existing fields combine to 10, the result is 10 today, and becomes 310 with a limit of 0 or 312 with a limit of 2. I accept that, since equal instances still hash alike and these values are not something to persist. Both comments speak of five fields and one spells out the formula, so they have to follow.

What batching does not do is wait. performInBatches starts the next portion as soon as perform returns, and whether the installation is finished by then depends on the subclass; probably it is not, given that results go through a callback. All portions share that callback, so a caller should be ready to hear about each one separately. If perform throws for one portion, the exception reaches the caller and later portions are not started. I put these points in the method's documentation rather than inventing a merged response here.

A test can use a small subclass that records the Params it receives. It should pin down the 2, 2, 1 split and its order, the single call for a zero limit, for an exact fit and for an empty list, and the rejection of -1. It should also check that every portion carries the original callback and bundles, and that instances differing only in their limit are unequal while matching ones share a hash.

@@ -26,17 +26,25 @@
      * @property action the action bundle
      * @property context the instance of the [Context] class
      * @property data the list of package names
+     * @property batchSize the largest number of packages handed over in one run, or 0 for no limit;
+     * it is applied by [performInBatches] only, a direct call of [perform] gets the whole list
      */
     data class Params(
         val callback: IResponseCallback<InstallationResponse, InstallationError, InstallationProgress>?,
         val metadata: Bundle,
         val action: Bundle,
         val context: Context?,
-        val data: List<String>
+        val data: List<String>,
+        val batchSize: Int = 0
     ) {
+        init {
+            require(batchSize >= 0) { "batchSize must not be negative, was $batchSize" }
+        }
+
         /**
-         * Uses the same five fields as equals, so equal instances hash alike; a null callback or
-         * context contributes 0. The result is (((c*31 + m)*31 + a)*31 + x)*31 + d, so swapping
+         * Uses the same six fields as equals, so equal instances hash alike; a null callback or
+         * context contributes 0. The result is
+         * ((((c*31 + m)*31 + a)*31 + x)*31 + d)*31 + b, so swapping
          * field values changes the hash.
          */
         override fun hashCode(): Int {
@@ -45,11 +53,12 @@
             result = 31 * result + action.hashCode()
             result = 31 * result + (context?.hashCode() ?: 0)
             result = 31 * result + data.hashCode()
+            result = 31 * result + batchSize
             return result
         }
 
         /**
-         * Two instances are equal only if all five fields match; the package list is compared
+         * Two instances are equal only if all six fields match; the package list is compared
          * element by element in order.
          */
         override fun equals(other: Any?): Boolean {
@@ -61,8 +70,21 @@
             if (action != other.action) return false
             if (context != other.context) return false
             if (data != other.data) return false
+            if (batchSize != other.batchSize) return false
 
             return true
+        }
+
+        /**
+         * Splits the package list into consecutive parts of at most [batchSize] packages. Every
+         * part keeps the other fields of this instance.
+         *
+         * @return the parts in list order, or only this instance if there is nothing to split
+         */
+        fun batches(): List<Params> {
+            if (batchSize == 0 || data.size <= batchSize) return listOf(this)
+
+            return data.chunked(batchSize).map { copy(data = it) }
         }
     }
 
@@ -73,4 +95,15 @@
      * @param params the params provided for the operation
      */
     abstract fun perform(params: Params)
+
+    /**
+     * Calls [perform] once for each part of the package list, see [Params.batches].
+     * The next part is started as soon as [perform] returns, and all parts share one callback.
+     * If [perform] throws, the remaining parts are not started.
+     *
+     * @param params the params provided for the operation
+     */
+    fun performInBatches(params: Params) {
+        params.batches().forEach { perform(it) }
+    }
 }
